The audio notification takes its title and subtitle from the player manager when the service is promoted, and then keeps them. If the title or subtitle changes while audio is playing, calling `AudioService.start` again does nothing, so the shade goes on naming the previous stream until the service is stopped and started.

Calling `start` on a running service should bring the notification up to date with the current title and subtitle. When the displayed text would not change, the call should stay a no-op. A failed update must be logged and must not stop the audio service.

The notification text is read at one moment only. `buildNotification` takes `KickIvsPlayerV2Manager.title` and `KickIvsPlayerV2Manager.subtitle`, substitutes "Kick" or "Audio playing" for a null or blank value, and puts the results into the builder. `promoteToForeground` is what calls it, so the text on screen is whatever the manager holds when promotion happens.

After that, `start` is closed to new information. Its first act is to test `isForegroundStarted` and return if it is set. That guard makes sense for its original purpose, since a promoted service does not need to be promoted again. However, it also discards the only signal a caller can give through `start` that the metadata has moved on.

Take a concrete sequence. The title is "Channel A" when the service is promoted, so the notification says "Channel A". The title then becomes "Channel B" and `start` is called. Under the present lines `isForegroundStarted` is true, `start` returns at once, and the notification still says "Channel A". What I want is that the same call leads to a notification saying "Channel B".

The manager and the view both call `AudioService.start` already, so the entry point exists, and I would rather give its repeated call a useful meaning than invent a second public function that nobody calls yet. Whether those callers invoke `start` after every metadata change still has to be checked. If one of them changes the title without calling `start`, the notification waits for the next `start`.

To decide whether anything needs doing, I need to know what the notification currently shows. I will keep the displayed title and text together in a small private data class, `NotificationContent`, and remember the last one shown in `shownContent`. The fallback rules move into `currentNotificationContent`, so the comparison works on the text the user would actually see and not on the raw manager values. If the title goes from null to a blank string, both resolve to "Kick", the contents compare equal, and `start` returns without a request.

The simplest alternative is to drop the guard in `start` and let each call run through `promoteToForeground` again. That would refresh the text, but it ties a cosmetic update to the failure handling of promotion. An exception there clears `isForegroundStarted` and makes `onStartCommand` call `stopSelf(startId)`, so a failed text update could take down a service that is working. It would also send a start request on every repeated call, even when nothing has changed.

Another option is to post the new notification directly from `start`, using the context it receives. I do not want that, because `start` may run while the service is on its way out. A notification posted after the service is gone would be an ordinary one that no service owns, and it is marked ongoing, so the user could be left with a stale entry. It would also mean that `buildNotification` could no longer rely on being a method of the service.

So the refresh goes through the service itself. When `start` finds the service promoted and the content different, it sends the usual `startService` intent with the action `ACTION_REFRESH_NOTIFICATION`. `onStartCommand` runs on the main thread of a live service and, for that action, calls `refreshNotification`, which posts under the same `NOTIFICATION_ID`. Android then replaces the existing notification in place. If the service has died in the meantime, the same intent creates a new instance, and since the caller asked for `start`, that is the right result.

The action alone is not enough to choose the refresh path. `onStartCommand` also checks `isForegroundStarted`, because a refresh intent can reach an instance that is not promoted. In that case the call falls through to `promoteToForeground` with its existing `stopSelf(startId)` on failure. An intent without an action, such as the one `AudioServiceWorker` appears to build, also takes the promotion path exactly as it does today.

`refreshNotification` reads the content again when it runs and does not carry it in the intent. This matters for quick changes. If the title goes from "Channel A" to "Channel B" and back to "Channel A" before the request is delivered, the service sees that the current content equals `shownContent` and posts nothing. Two rapid calls for the same new title are equally harmless, because the second request finds the work already done.

`shownContent` is written by the service and read by `start`, which may be called from another thread, so it is volatile like the flag, and the data class holds only `val` properties. In `promoteToForeground` I assign it before `isForegroundStarted`, so a caller that sees the flag set after a first promotion also sees the content that belongs to it. I do not need to clear it when the flag is cleared, because `start` consults it only while the flag is set, and the next successful promotion overwrites it.

Failures stay contained. `refreshNotification` has its own try block, logs through `logForegroundServiceException`, and neither stops the service nor touches `isForegroundStarted`. Because `shownContent` is assigned only after `notify` returns, a failed update leaves the old value in place and the next `start` tries again. If `startService` itself throws for a refresh, the existing catch in `start` logs it, and the flag again stays set. The log message there says that starting the service failed, which is still accurate for the call that threw.

The class comment says that `start` skips the call while the flag is set and that each `onStartCommand` tries to promote. Neither statement holds for a refresh, so the comment has to change along with the code. The signature of `start` stays as it is, and so do the fallback texts. The notification keeps its priority and icon lines, because the only builder calls that change are the two that set the title and the text.

A test should promote the service with "Channel A", change the manager's title to "Channel B", call `start`, and check that the notification with `NOTIFICATION_ID` now carries "Channel B". A second case should call `start` with unchanged content and check that no service intent is sent. A third should deliver the refresh action to a service that is not promoted and check that promotion is attempted. Finally, a case where `notify` throws should confirm that the service keeps running and that a later `start` still sends a refresh.

@@ -2,8 +2,10 @@
  * Runs an unbound Android service that keeps audio playback in the foreground behind a silent,
  * low-priority, ongoing notification. Callers use the companion's start and stop. onCreate and
  * each onStartCommand try to promote the service, and the service stops itself if promotion
- * throws. A shared volatile flag records whether promotion succeeded: start skips the call while
- * it is set, and stop, failed promotion and onDestroy clear it.
+ * throws. A shared volatile flag records whether promotion succeeded; stop, failed promotion and
+ * onDestroy clear it. While it is set, start only asks for a notification refresh, and only when
+ * the title or subtitle to display has changed; such a refresh does not promote the service again
+ * and never stops it.
  */
 package com.calmedex.mobile.kickivsplayerv2
 
@@ -33,7 +35,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!promoteToForeground()) {
+        // A refresh request can also reach an instance that is not promoted; that one is promoted
+        // like any other start.
+        if (intent?.action == ACTION_REFRESH_NOTIFICATION && isForegroundStarted) {
+            refreshNotification()
+        } else if (!promoteToForeground()) {
             stopSelf(startId)
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it.
@@ -42,18 +48,22 @@
 
     private fun promoteToForeground(): Boolean {
         return try {
+            val content = currentNotificationContent()
+            val notification = buildNotification(content)
             // From API 34 the media-playback service type is passed explicitly; older versions use
             // the untyped overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ServiceCompat.startForeground(
                     this,
                     NOTIFICATION_ID,
-                    buildNotification(),
+                    notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                 )
             } else {
-                startForeground(NOTIFICATION_ID, buildNotification())
-            }
+                startForeground(NOTIFICATION_ID, notification)
+            }
+            // Recorded before the flag, so a start call that sees the flag also sees the content.
+            shownContent = content
             // Set only after startForeground returns without throwing.
             isForegroundStarted = true
             true
@@ -83,7 +93,25 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun buildNotification(): Notification {
+    private fun refreshNotification() {
+        // Read again here, because the manager may have changed since the refresh was requested.
+        val content = currentNotificationContent()
+        if (content == shownContent) {
+            return
+        }
+        try {
+            val manager = getSystemService(NotificationManager::class.java) ?: return
+            // The same id replaces the foreground notification in place.
+            manager.notify(NOTIFICATION_ID, buildNotification(content))
+            // Set only after notify returns, so a failed refresh is retried by the next start.
+            shownContent = content
+        } catch (error: Exception) {
+            // The service keeps running with the old text.
+            logForegroundServiceException("Failed to refresh audio notification", error)
+        }
+    }
+
+    private fun buildNotification(content: NotificationContent): Notification {
         // Looks up the launcher mipmap by name; getIdentifier returns 0 when it is absent, which
         // selects the platform play icon.
         val iconResId = resources.getIdentifier(
@@ -92,8 +120,8 @@
             packageName
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(KickIvsPlayerV2Manager.title?.takeIf { it.isNotBlank() } ?: "Kick")
-            .setContentText(KickIvsPlayerV2Manager.subtitle?.takeIf { it.isNotBlank() } ?: "Audio playing")
+            .setContentTitle(content.title)
+            .setContentText(content.text)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSmallIcon(
                 if (iconResId != 0) {
@@ -151,23 +179,39 @@
         manager?.createNotificationChannel(channel)
     }
 
+    // The text the notification displays, with the fallbacks already applied.
+    private data class NotificationContent(
+        val title: String,
+        val text: String
+    )
+
     companion object {
         private const val TAG = "KickIvsPlayer"
         private const val CHANNEL_ID = "ivs_audio_channel"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_REFRESH_NOTIFICATION =
+            "com.calmedex.mobile.kickivsplayerv2.action.REFRESH_NOTIFICATION"
         @Volatile
         private var isForegroundStarted = false
+        // Content of the last notification posted; meaningful only while isForegroundStarted is
+        // set.
+        @Volatile
+        private var shownContent: NotificationContent? = null
 
         fun start(context: Context) {
-            // Skips the start request while the service is already promoted.
-            if (isForegroundStarted) {
+            // While the service is already promoted, a request is sent only if the notification
+            // no longer shows the current title and subtitle.
+            val refreshOnly = isForegroundStarted
+            if (refreshOnly && currentNotificationContent() == shownContent) {
                 return
             }
             try {
                 val applicationContext = context.applicationContext
-                applicationContext.startService(
-                    Intent(applicationContext, AudioService::class.java)
-                )
+                val serviceIntent = Intent(applicationContext, AudioService::class.java)
+                if (refreshOnly) {
+                    serviceIntent.action = ACTION_REFRESH_NOTIFICATION
+                }
+                applicationContext.startService(serviceIntent)
             } catch (error: Exception) {
                 // startService can throw, for example under background-start limits; the error is
                 // logged, not rethrown.
@@ -181,6 +225,14 @@
             val applicationContext = context.applicationContext
             applicationContext.stopService(
                 Intent(applicationContext, AudioService::class.java)
+            )
+        }
+
+        private fun currentNotificationContent(): NotificationContent {
+            // Missing or blank values fall back to fixed texts.
+            return NotificationContent(
+                title = KickIvsPlayerV2Manager.title?.takeIf { it.isNotBlank() } ?: "Kick",
+                text = KickIvsPlayerV2Manager.subtitle?.takeIf { it.isNotBlank() } ?: "Audio playing"
             )
         }
 
